The screen-on and screen-off branches of the receiver handling repeat the same steps: update the session, store the new state, then walk every listener. Only the listener callback differs. The handling should live in one place so the required ordering and the listener cast cannot drift apart between the two branches.

In `processReceiverIntent`, the `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` cases each do the same three things. They call `updateSession` with the new state, then assign `screenState`, then lock `listeners` and cast each entry to `ReportEngineTask`. The only difference is the callback: `onEngineStart` for on and `onEngineStop` for off. The order matters, because `updateSession` compares the incoming state with the stored `screenState` to detect repeats. The comment explaining that order sits on only one of the branches, as does the comment warning that the cast throws for non-`ReportEngineTask` listeners. A later change to one branch could easily miss the other.

I want one private helper that takes the new state code. It calls `updateSession`, stores the state and notifies listeners, choosing `onEngineStart` when the state is `SCREEN_ON` and `onEngineStop` otherwise. Each case then shrinks to a single call. Both comments move into the helper, so they cover both transitions. I considered also routing `startWithParent` through the helper. I am leaving it alone because it deliberately sets `screenState` before calling `updateSession` and does not notify listeners, so sharing the helper would change what start does.

Behaviour must stay identical. Take a screen-off intent while a session is open. Today the session gets its end time, is updated in the store and cleared; `screenState` becomes 2; every listener gets `onEngineStop`. With the helper the same calls happen in the same order. A repeated screen-on while a session is open still leaves the session untouched, because `updateSession` still sees `screenState` equal to 1 before the assignment. Listeners still get `onEngineStart`, as they do today. The whitelist default branch is unchanged and only logs.

The helper is called only with `SCREEN_ON` or `SCREEN_OFF`, so the else branch meaning "off" is safe. A test should pin the order (session closed before listeners see `onEngineStop`) and check that a repeated on-intent still notifies listeners without creating a second session.

@@ -142,29 +142,11 @@
         String action = IntentActionWhitelist.filterAction(intent.getAction());
         switch (action) {
             case Intent.ACTION_SCREEN_ON:
-                // updateSession runs before screenState is assigned, because it compares the new
-                // state with the previous one to detect repeats.
-                updateSession(SCREEN_ON);
-                screenState = SCREEN_ON;
-
-                synchronized (listeners) {
-                    // Every registered listener must be a ReportEngineTask, or the cast throws
-                    // ClassCastException.
-                    for (Listener2 l : listeners) {
-                        ((ReportEngineTask) l).onEngineStart();
-                    }
-                }
+                applyScreenState(SCREEN_ON);
                 break;
 
             case Intent.ACTION_SCREEN_OFF:
-                updateSession(SCREEN_OFF);
-                screenState = SCREEN_OFF;
-
-                synchronized (listeners) {
-                    for (Listener2 l : listeners) {
-                        ((ReportEngineTask) l).onEngineStop();
-                    }
-                }
+                applyScreenState(SCREEN_OFF);
                 break;
 
             default:
@@ -189,6 +171,26 @@
     @Override
     public final ScreenSession getEndRecord() {
         return lastSession;
+    }
+
+    private void applyScreenState(int newState) {
+        // updateSession runs before screenState is assigned, because it compares the new
+        // state with the previous one to detect repeats.
+        updateSession(newState);
+        screenState = newState;
+
+        synchronized (listeners) {
+            // Every registered listener must be a ReportEngineTask, or the cast throws
+            // ClassCastException.
+            for (Listener2 l : listeners) {
+                ReportEngineTask task = (ReportEngineTask) l;
+                if (newState == SCREEN_ON) {
+                    task.onEngineStart();
+                } else {
+                    task.onEngineStop();
+                }
+            }
+        }
     }
 
     /**
